The scan screen gives no way to light up a code in a dark place, so the camera preview is useless there. While scanning, volume up should switch the phone's light on and volume down should switch it off, without changing the volume or making volume sounds. On phones that have no camera flash, the volume keys should keep working as usual.

The activity passes its lifecycle on to `mCaptureManager` and offers one control of its own, the right-hand title text that opens the gallery through `ImageUtil.handleGalleryIntent(context)`. Nothing between `onResume` and `onViewClicked` deals with hardware keys or light, so in a dim room the user can only hope the preview is bright enough or pick a photo instead. The scanner widget already held in `mDbvView` has `setTorchOn` and `setTorchOff`, so the capability is there and only needs a trigger.

I choose the volume keys over a button. The title bar's right-hand text already belongs to the gallery, and a new button would need a layout entry and a label outside this class. Two keys with fixed meanings also spare me a remembered on/off flag: up always means on and down always means off, so there is no state to get out of step if the camera closes on pause and opens again on resume. A single toggle would need that bookkeeping.

Taking the keys over has a cost, because on this screen they stop changing the volume. That is only fair when there is a light to control, so I check `PackageManager.FEATURE_CAMERA_FLASH` and leave the keys to `super` when it is absent. The check goes in one helper used by both the down and the up handler, because the system can also react to the release of a volume key, for instance with a sound. Consuming only the press would leave half of the gesture with the system. Holding a key sends repeated down events; I consume them all but act only on the one whose repeat count is 0, so the camera is not told the same thing again and again.

Take `KEYCODE_VOLUME_UP` with repeat count 0 on a phone with a flash. Today the activity does not intercept it and it goes to the inherited handling, which normally raises the volume. With the change, `setTorchOn` is called and `onKeyDown` returns true. The same key with repeat count 3 returns true and touches nothing. `KEYCODE_BACK` is not a torch key, so it still reaches `super.onKeyDown` and leaves the screen as before. On a device without a flash, `KEYCODE_VOLUME_DOWN` also goes to `super`.

`MyFocusActivity` starts this screen through `setCaptureActivity`, and nothing about its launch or the returned result is affected. A test should pin down up and down on a flash device, a repeated press, the consumed release, and the pass-through both for other keys and for a device with no flash. One case remains to be checked by hand: if a launch asks for a front camera without a light, the keys are still consumed, and the torch call probably has no effect.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,6 +166,41 @@
         mCaptureManager.onResume();
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off while the scanner is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats the event; only the first one needs to reach the torch.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mDbvView.setTorchOn();
+            } else {
+                mDbvView.setTorchOff();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of the key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys control the torch only on devices that have a camera flash.
+     */
+    private boolean isTorchKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @OnClick(R.id.tv_activity_right)
     public void onViewClicked() {
         ImageUtil.handleGalleryIntent(context);
